The camera tests that try a wrong password first check only the failure toast. A refused attempt that still closes the screen, or still changes the camera's stored password, goes unnoticed. The tests should fail then, and also when the right password does not close the screen.

Both tests make a refused attempt, compare the latest toast with the failure text, and go straight on to `cam-secret`. Nothing looks at the screen or the camera between the two attempts. In the password-change test this leaves a real hole: the only look at the stored password comes at the very end, where `cam-new-1` is expected, and that value cannot say which of the two attempts wrote it.

Suppose the refused attempt shows `set_password_failed` but stores `cam-new-1` anyway. Under the present lines the toast matches, the second attempt with `cam-secret` is then probably refused because the password has already moved on, and the final comparison still finds `cam-new-1`. The wait on `screen::isFinishing` does not help if, as I believe, `until` simply returns when its rounds run out. That is an inference I still have to check, but an explicit assertion after the wait is harmless either way. Under the new lines the same fault stops the test right after the toast, with `cam-secret` expected and `cam-new-1` found. A correct refusal leaves `cam-secret` in place and the test carries on as before.

I read the state between the attempts because that is the only moment when the two can be told apart; a further check at the end would see the same `cam-new-1` in both cases. The toast ends the wait, so a finish or a write that arrives just after it could slip past an immediate read. A short `Screens.run(200)` first gives it time to land. The toast comparison stays ahead of that pause, so it judges the same moment as today.

The add-camera test gets the same treatment for its screen: still open after the refusal, finished after the right password. I do not assert there that the name is untouched after the refusal, since whether the screen sends the name before or after the password still has to be checked. All existing checks stay, and only the tests become stricter.

@@ -350,12 +350,17 @@
         add.findViewById(R.id.smarthome_adddevice).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null, 50);
         assertEquals(add.getString(R.string.save_password_failed), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open for another try; a finish just after the toast
+        // counts too.
+        Screens.run(200);
+        assertFalse(add.isFinishing());
 
         password.setText("cam-secret");
         add.findViewById(R.id.smarthome_adddevice).performClick();
         // With the right password the screen finishes and the camera's record gets the new name
         // and room.
         until(add::isFinishing, 50);
+        assertTrue(add.isFinishing());
         assertEquals("Porch", found.getJSONObject("basic").getString("name"));
         assertEquals("Hall", found.getJSONObject("basic").getString("roomName"));
     }
@@ -401,12 +406,18 @@
         screen.findViewById(R.id.do_modify).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null, 50);
         assertEquals(screen.getString(R.string.set_password_failed), ShadowToast.getTextOfLatestToast());
+        // Read before the second attempt: both attempts offer cam-new-1, so at the end nothing
+        // would tell which of them stored it. A write just after the toast counts too.
+        Screens.run(200);
+        assertEquals("cam-secret", home.devices.get(0).getJSONObject("ipCamera").getString("password"));
+        assertFalse(screen.isFinishing());
 
         old.setText("cam-secret");
         screen.findViewById(R.id.do_modify).performClick();
         until(screen::isFinishing, 50);
         // The right old password finishes the screen and stores cam-new-1 as the camera's
         // password.
+        assertTrue(screen.isFinishing());
         assertEquals("cam-new-1", home.devices.get(0).getJSONObject("ipCamera").getString("password"));
     }
 
